The due date of a QR code comes back only as raw text, for example "2027-01-31". Every caller that wants to know whether a due-date charge has expired has to parse the string itself and remember that immediate QR codes may have no due date. The response should offer the due date as a real date and say directly whether the charge is overdue on a given day.

Today `QrCodeResponse` keeps `dueDate` as a plain `String` and exposes it only through `getDueDate()`. The value for a due-date QR code is an ISO calendar date; reading back a created charge yields "2027-01-31". Any caller that wants to compare it with today has to call `LocalDate.parse` on its own. It also has to handle the case where there is no due date at all, which probably happens for immediate QR codes that share this response type. That logic belongs next to the field. A due-date charge is the main reason this field exists, and "is it past due?" is the question callers most often need answered.

I am keeping `getDueDate()` exactly as it is. It is already used and asserted against the raw string, and the JSON mapping through `@SerializedName("dueDate")` must not change. Changing the field's type to `LocalDate` would break that getter's contract and would need a Gson type adapter, so that is out. Instead I will add two methods that derive their results from the existing field. The first is `getDueDateAsLocalDate()`, which returns `Optional<LocalDate>`. The second is `isOverdue(LocalDate referenceDate)`. Using `Optional` expresses "no due date" honestly without inventing a sentinel date. Taking the reference date as a parameter, rather than calling `LocalDate.now()` inside, keeps the check deterministic and testable and leaves the time zone choice to the caller.

Edge cases come next. A null, empty or whitespace-only `dueDate` gives an empty `Optional`, and `isOverdue` then returns false, because a charge without a due date cannot be overdue. I trim the value before parsing so stray surrounding spaces do not cause a failure. I avoid `String.isBlank` so the code does not depend on anything newer than the `Optional` and lambda support it already needs. If the server ever sends a value that is not an ISO date, `LocalDate.parse` throws `DateTimeParseException`. I document this in the Javadoc rather than swallowing it, since a silently empty result would hide a real format mismatch. On the due date itself the charge is not overdue, because I use `isBefore`. Passing a null reference date raises a `NullPointerException` only when a due date exists, which matches ordinary `java.time` behaviour.

As examples, take `dueDate` "2027-01-31". Today `getDueDate()` returns "2027-01-31", and nothing more is available. With the new methods, `getDueDateAsLocalDate()` yields `Optional[2027-01-31]`. `isOverdue(LocalDate.of(2027, 2, 1))` is true and `isOverdue(LocalDate.of(2027, 1, 31))` is false. With `dueDate` null, `getDueDate()` still returns null, the parsed form is `Optional.empty()`, and `isOverdue` returns false for any reference date.

The only other change is two imports, `java.time.LocalDate` and `java.util.Optional`. A test should pin down the boundary day (not overdue), the day after (overdue), the absent due date (empty and not overdue), and that a malformed string propagates `DateTimeParseException`.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Dados de um QR Code estático ou dinâmico, com os pagamentos feitos com ele.
@@ -92,6 +94,32 @@
 		return dueDate;
 	}
 
+	/**
+	 * Data de vencimento convertida para {@link LocalDate}.
+	 *
+	 * @return a data de vencimento, ou vazio quando o QR Code não tem vencimento
+	 * @throws java.time.format.DateTimeParseException se a data não estiver no formato ISO (aaaa-MM-dd)
+	 */
+	public Optional<LocalDate> getDueDateAsLocalDate() {
+		if (dueDate == null || dueDate.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDate.parse(dueDate.trim()));
+	}
+
+	/**
+	 * Indica se o vencimento já passou em relação à data informada.
+	 * No próprio dia do vencimento o QR Code ainda não está vencido.
+	 *
+	 * @param referenceDate data usada como referência, normalmente a data atual
+	 * @return true se existir vencimento e ele for anterior à data de referência
+	 */
+	public boolean isOverdue(LocalDate referenceDate) {
+		return getDueDateAsLocalDate()
+				.map(date -> date.isBefore(referenceDate))
+				.orElse(false);
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
